The face recognition lambda always renders the submit button with fixed flags: variant 0 uses a constant 1 and variant 2 a constant 0. A caller that knows more about the button's state has no way to say so, and the int accepted by the two-argument constructor is silently dropped. Let whoever creates the lambda choose the flags the button is rendered with, for every variant, including the button nested inside the themed one. Variant 0 must always keep its lowest bit set. Lambdas created the way they are today must behave exactly as before.

Three bodies share this class, and all of them end at the submit button. Variant 0 calls renderSubmitButton with AppUtils3.mixBits(1), variant 2 calls it with 0, and variant 1 wraps a fresh variant 2 instance in the app theme. Both numbers are written into the body, so whoever creates the lambda decides which body runs but has no say in what the button is told.

The constructors make this more awkward. The two-argument one takes an int that looks like a natural place for such a value, yet it never reads it and always stores variant 0. The three-argument one reads its int as the variant, and its byte carries no information at all. A caller with flags to pass therefore has nowhere to put them, and the first constructor can even give the impression that they were accepted.

I want one value per instance, buttonFlags, that means the same thing in every variant: the flags meant for the button. Variant 2 passes it straight through. Variant 0 passes it to mixBits with the lowest bit set, because the present constant 1 is exactly that bit with nothing else beside it. With a default of 0, both expressions collapse to the current ones, so a single default serves both bodies and I need no separate default per variant.

The tempting shortcut is to start honouring the ignored int of the two-argument constructor. I reject it because that changes results for existing callers: anyone passing 8 there today gets mixBits(1) and would suddenly get mixBits(9). That parameter stays ignored, and its Javadoc now says so and points to the constructor that does take flags. Reusing the byte is no better, since its documented purpose is only to tell two constructors apart, and a byte is too narrow for a flags integer anyway.

So the option arrives as a constructor taking the activity, the variant and an int of flags. It sits next to the byte overload without ambiguity: a call with an explicit byte cast still prefers the byte signature, and an int argument does not narrow implicitly in a constructor call. Both older constructors delegate to the new one with flags 0, which leaves one place that assigns the fields.

Variant 1 is the easy one to forget. It never calls the button itself, so flags given to it would vanish unless they travel into the instance it creates. I build that nested instance with variant 2 and the same buttonFlags, then wrap it under the same key, 2115031939, and hand it to AppTheme.render with the same arguments as now. The theme call itself has no use for the value, so its 384 stays as it is.

Take flags 6. Today there is no way to supply them, so variant 0 gives the button mixBits(1) and variant 2 gives it 0. Afterwards variant 0 passes mixBits(7), variant 2 passes 6, and variant 1 creates a nested variant 2 that also passes 6. An instance from the two-argument constructor with int 6 still carries buttonFlags 0, and 0 | 1 is 1, so it still gives the button mixBits(1). The byte constructor with variant 2 still passes 0.

The integer handed to invoke is a different thing and I keep the two apart. In variants 1 and 2 it only feeds shouldExecute, which decides whether the body runs or skips to the end of the group. The new flags matter only once the body does run, so they cannot rescue a skipped pass. I also do not validate them: what each bit means belongs to renderSubmitButton, and whether it acts on anything beyond the lowest bit still has to be checked there. The header comment describes both the fixed flags and the byte constructor as the only route to the other variants, so it has to be brought up to date.

A test should pin the defaults first: both older constructors yield buttonFlags 0, and the two-argument one does so whatever int it receives. Then it should check that the new constructor keeps its variant and flags, that variant 0 sets the lowest bit even for an even value such as 6, that variant 2 passes 6 unaltered, and that the instance nested by variant 1 reports the outer flags. That last check guards the forwarding, which would otherwise fail without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Adapts three composable bodies of the face recognition activity to a two-argument function
  * taking the composer and a flags integer. Variant 1 renders the app theme around a nested
- * instance with variant 2, and variant 2 renders the submit button. Variant 0 renders the button
- * with flags from AppUtils3.mixBits(1) and ignores the integer. The first constructor ignores its
- * int and always yields variant 0, so the other variants come only from the constructor with the
- * extra byte.
+ * instance with variant 2, and variant 2 renders the submit button with buttonFlags. Variant 0
+ * renders the button with flags from AppUtils3.mixBits(buttonFlags | 1) and ignores the integer.
+ * Variant 1 only hands buttonFlags on to the nested instance. The first constructor ignores its
+ * int and always yields variant 0 with buttonFlags 0, so the other variants come only from the
+ * constructors with three arguments, and only the one taking two ints sets buttonFlags.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 
     public final MyDigitalFaceRecognitionActivity activity;
 
+    /**
+     * Flags the submit button is rendered with; variant 0 always sets the lowest bit as well.
+     */
+    public final int buttonFlags;
+
+    /**
+     * Always yields variant 0 with {@link #buttonFlags} 0. The int is ignored; use the constructor
+     * taking a variant and flags to choose the flags of the button.
+     */
     public FaceRecognitionLambda(MyDigitalFaceRecognitionActivity myDigitalFaceRecognitionActivity, int i) {
-        this.variant = 0;
-        this.activity = myDigitalFaceRecognitionActivity;
+        this(myDigitalFaceRecognitionActivity, 0, 0);
     }
 
     @Override
@@ -36,7 +45,7 @@
         switch (i) {
             case 0: {
                 int i2 = MyDigitalFaceRecognitionActivity.defaultStep;
-                myDigitalFaceRecognitionActivity.renderSubmitButton(AppUtils3.mixBits(1), composer);
+                myDigitalFaceRecognitionActivity.renderSubmitButton(AppUtils3.mixBits(this.buttonFlags | 1), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,7 +54,9 @@
                 // Both arguments come from the low two bits: flags 3 pass 1 and true, while flags
                 // 2 pass 0 and false; when shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.render(false, false, ComposableLambdas.wrap(2115031939, new FaceRecognitionLambda(myDigitalFaceRecognitionActivity, 2, (byte) 0), composer), composer, 384);
+                    // The theme has no use for the button flags, so the nested instance carries them.
+                    FaceRecognitionLambda button = new FaceRecognitionLambda(myDigitalFaceRecognitionActivity, 2, this.buttonFlags);
+                    AppTheme.render(false, false, ComposableLambdas.wrap(2115031939, button, composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +66,7 @@
                 int intValue = num;
                 int i6 = MyDigitalFaceRecognitionActivity.defaultStep;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    myDigitalFaceRecognitionActivity.renderSubmitButton(0, composer);
+                    myDigitalFaceRecognitionActivity.renderSubmitButton(this.buttonFlags, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,10 +76,22 @@
     }
 
     /**
-     * The byte only tells this constructor apart from the one that forces variant 0.
+     * The byte only tells this constructor apart from the one that forces variant 0; it is not
+     * used as flags, and {@link #buttonFlags} is 0.
      */
     public FaceRecognitionLambda(MyDigitalFaceRecognitionActivity myDigitalFaceRecognitionActivity, int i, byte b) {
+        this(myDigitalFaceRecognitionActivity, i, 0);
+    }
+
+    /**
+     * Selects the variant and the flags its submit button is rendered with.
+     *
+     * @param i the variant
+     * @param buttonFlags flags for the button, also used by the button nested in variant 1
+     */
+    public FaceRecognitionLambda(MyDigitalFaceRecognitionActivity myDigitalFaceRecognitionActivity, int i, int buttonFlags) {
         this.variant = i;
         this.activity = myDigitalFaceRecognitionActivity;
+        this.buttonFlags = buttonFlags;
     }
 }
